The HbA1c patient list handles bad first-page responses poorly. When a response arrives without a patient list, the first load and the refresh both throw, and the host never hears that the request finished. When the first load fails, the rows are emptied but the list on screen is not redrawn. A missing list should count as an empty, successful page, and a failed first load should visibly clear the rows.

Both success callbacks, in create and in refresh, store the baseline, swap patientResults for a new list and pass getPatients() straight to addAll. If the response carries no list, addAll receives null and throws. By then the old rows are already gone from the field, notifyDataSetChanged has not run, and afterCreateUI or afterRefreshUI is never called. The host probably ends its loading state in those callbacks, so even if something above catches the exception, the screen is likely to stay stuck.

The error branch of create has a related gap. It assigns an empty list and reports -2, but never tells the RecyclerView that the data changed. On a first ever load that does no harm, because nothing was drawn. If create runs again over a filled list, though, getItemCount drops to zero while the old rows are still laid out. A tap on one of them can then look up a position that no longer exists, and RecyclerView itself can object to an unannounced change in size.

All three spots want the same thing: replace every row with what arrived, possibly nothing, and redraw. I put that into one private method, replaceRows, which accepts null and always notifies. The alternative is a null check in each success callback plus a separate notify in the error branch, but that keeps three copies of a sequence whose steps have already drifted apart. I also considered reporting a missing list as -2. The request did succeed, however, and an empty page already yields 0 with no rows, so treating null the same way needs no new code from the host. The fragment checks getItemCount() <= 0 on its own account, so it already has to reckon with an adapter that holds no rows.

Take a refresh over twenty rows whose response has a null list. Today the baseline is stored, the rows become an empty list, addAll throws, and no result reaches the host. With replaceRows the list ends up empty, the view is redrawn, and afterRefreshUI(0) follows. Now take a create that fails over the same twenty rows. Today getItemCount gives 0 and the host gets -2 while the twenty views remain drawn; afterwards the host gets the same -2, but the redraw has been requested first. A response with three patients gives three rows and 0 either way.

The redraw has to come before the host callback, as it already does on success, so that the host never reacts to a list that is out of step with its data. I leave the baseline alone when create fails, since which cursor a later page should start from is a separate question. Tests should pin down that a null list yields zero items and a result of 0 from both create and refresh, and that a failed create over existing rows notifies observers before -2 is reported. A normal page should also be checked to keep its order.

@@ -316,18 +316,29 @@
                 WeekSugarListResult weekSugarListResult = (WeekSugarListResult) resultInfo;
 
                 baseline = weekSugarListResult.getBaseline();
-                patientResults = new ArrayList<PatientResult>();
-                patientResults.addAll(weekSugarListResult.getPatients());
-                notifyDataSetChanged();
+                replaceRows(weekSugarListResult.getPatients());
                 mListUIListener.afterCreateUI(0);
             }
 
             @Override
             public void errorResult(Serializable resultInfo, String url, int code, int flag) {
-                patientResults = new ArrayList<PatientResult>();
+                // The emptied list must be redrawn too, or rows from an earlier load stay on
+                // screen and can still be tapped.
+                replaceRows(null);
                 mListUIListener.afterCreateUI(-2);
             }
         }, moduleCode, dealState, "0");
+    }
+
+    /**
+     * Drops all current rows, shows the given patients instead and redraws the list. A null list,
+     * as in a response that carries no patients, leaves the list empty.
+     */
+    private void replaceRows(List<PatientResult> patients) {
+        patientResults = new ArrayList<PatientResult>();
+        if (patients != null)
+            patientResults.addAll(patients);
+        notifyDataSetChanged();
     }
 
     /**
@@ -341,9 +352,7 @@
                 WeekSugarListResult weekSugarListResult = (WeekSugarListResult) resultInfo;
 
                 baseline = weekSugarListResult.getBaseline();
-                patientResults = new ArrayList<PatientResult>();
-                patientResults.addAll(weekSugarListResult.getPatients());
-                notifyDataSetChanged();
+                replaceRows(weekSugarListResult.getPatients());
                 mListUIListener.afterRefreshUI(0);
             }
 
